The recommendation model can be filled but only partly read back. A caller cannot get the result's reason or state, cannot reach the paging data at all, and has no simple way to ask whether the answer holds any entries. The paging fields also mix types: the current page and row count are text, while the page total is an int. As a result, any code that wants to load more recommendations must parse and compare these itself. Callers need read access to the status and paging, numeric forms of the text counts, and clear "any entries" and "more pages" answers.

Right now the model is mostly write-only. `VideoRecommend` has `setResult` but no `getResult`. `ResultBean` has `setReason` and `setState` and no getters for either. `LBean` exposes `setPage_ctrl` but has no getter, and `PageCtrlBean` holds three setters and nothing else. A status or paging value can be stored through the presenter or the popup window, but no code can read it afterwards. Only `getL().getIl()` and the per-entry getters on `IlBean` are readable, which explains why the header comment lists only those as the ways to read.

The comments already point to the friction. The one on `page_ctrl` says `cur_page` and `total_rows` are text while `total_page` is an int, so arithmetic must parse first. The one on `il` says null and empty both mean there is nothing to show, so both must be checked before indexing. Each caller that follows this advice has to write the same parsing and the same two checks. The activity, for instance, goes straight to `getL().getIl().size()`. That probably works today only because the list is always filled before it gets there.

What I want is a complete reading side for this class's own data. That means getters for `result`, `reason`, `state` and `page_ctrl`, and for the three paging fields. It also means numeric forms of `cur_page` and `total_rows`, a yes/no answer for "is there a page after this one", and a yes/no answer for "are there entries to show". Everything stays inside the model, because the model is what knows the field types and which values are nullable.

For the numeric forms I keep the stored fields and their setters exactly as they are. The presenter calls `setCur_page` and `setTotal_rows` with strings. Switching the fields to int would break those calls and would also change how the response maps. So I add derived accessors next to the raw getters: `getCurPageNumber()` and `getTotalRowCount()`, both built on one private static `parseCount` helper in `PageCtrlBean`. The helper returns -1 when the text is null, blank after trimming, not a whole number, or negative. A sentinel is better than throwing here, because a malformed count should not crash a screen that only wants to decide whether to offer more. Using -1 instead of 0 also avoids the ambiguity the `new_index` comment complains about, where an unset int cannot be told from a real zero. Neither a real page number nor a row count is negative, so -1 is never a valid value.

I considered returning `Integer` with null for "unknown". But `total_page` and `state` are already primitive ints in this class, and a boxed return would push a null check onto every caller, which is the burden I am trying to remove. A primitive with a documented sentinel fits the class better.

`hasNextPage()` in `PageCtrlBean` parses `cur_page` and returns true only when the result is at least 0 and strictly below `total_page`. The open question is numbering. `total_page` counts pages, so if `cur_page` counts from 1, the last page has `cur_page` equal to `total_page` and the strict comparison is correct. If the server counted from 0, the check would report one page too many. I think 1-based is the likelier reading, and I write that assumption into the method's comment so anyone who finds otherwise knows exactly where to adjust it.

Some examples. With `cur_page` "2", `total_page` 5 and `total_rows` "48", the present code offers no way to read any of these back. With the new accessors, `getCurPageNumber()` gives 2, `getTotalRowCount()` gives 48, and `hasNextPage()` gives true. With `cur_page` "5" and `total_page` 5, `hasNextPage()` gives false. With `cur_page` " 3 " the trim yields 3. With `cur_page` null, which happens if a filler never sets it, the number is -1 and `hasNextPage()` is false instead of throwing.

The edge case with `total_page` at 0 matters because the field comment says an absent value becomes 0. In that case no parsed current page can be both at least 0 and below 0, so `hasNextPage()` is false. Missing paging data therefore never invites another load. A `cur_page` of "abc" or "-2" also maps to -1 and gives false.

On `LBean` I add `getPage_ctrl()` and an `LBean.hasNextPage()`. It returns false when `page_ctrl` is null and otherwise delegates. A caller holding `getL()` can then ask the question without checking whether paging data arrived.

On `VideoRecommend` I add `getResult()` and `hasEntries()`. The second returns true only when `l` is non-null and its `il` list is non-null and non-empty, which is exactly the condition the `il` comment asks for. Inside the outer class the element type has to be written as `LBean.IlBean`, since `IlBean` is nested in `LBean`. The existing `java.util.List` import covers the local variable, so no new import is needed.

For `ResultBean` I add plain `getReason()` and `getState()`. I deliberately do not add an "is success" helper. Nothing in this class says which `state` value means success, and the `state` comment only tells me that an unset value reads 0. Guessing a success code would put a protocol assumption into the model that the lines do not support.

Several comments need updating. The file header must name the new ways to read: `getResult()`, `hasEntries()`, `getPage_ctrl()` and `hasNextPage()`. The `page_ctrl` comment should still describe the mixed types but point to the parsed forms instead of telling callers to parse. The `il` comment keeps its advice and mentions `hasEntries()` as the shortcut. The `total_page` and `state` comments stay true as written.

Caller compatibility is straightforward. Every constructor, setter and getter used today keeps its name and signature. The presenter's and the popup window's construction sequences compile unchanged. `getL().getIl()` returns the same list, and the adapter's `List<VideoRecommend.LBean.IlBean>` type is untouched. The only visible difference is that new public methods exist. No field, stored type or mapping name changes, so whatever turns the server response into these beans is unaffected.

A test should cover the following. `parseCount` through the public accessors: null, empty, spaces, "abc", "-2", " 7 " and "48". `PageCtrlBean.hasNextPage()` for cur 1 of 3, 3 of 3, 0 total pages, and unparsable cur. `LBean.hasNextPage()` with a null `page_ctrl`. `hasEntries()` for null `l`, null `il`, an empty list, and a list with one `IlBean`. The existing read path, `getL().getIl().get(0).getName()`, should still return what was set.

@@ -2,7 +2,9 @@
  * Models a recommendation answer. result holds a reason and an int state, and l holds paging data
  * in PageCtrlBean and the list of IlBean entries. Each entry carries an id, a name, a category,
  * several image fields and arg_list, a flat set of detail fields. Reading goes through
- * getL().getIl() and, per entry, through id, category, name, img_v and arg_list.getNew_index().
+ * getResult() for the reason and state, hasEntries() and getL().getIl() for the entries, per entry
+ * through id, category, name, img_v and arg_list.getNew_index(), and getL().getPage_ctrl() or
+ * getL().hasNextPage() for paging.
  */
 package com.veldadex.kznktv.model;
 
@@ -13,7 +15,20 @@
     private ResultBean result;
     private LBean l;
 
+    public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
+
+    /**
+     * True only when l is set and its il list is neither null nor empty, the condition that must
+     * hold before any entry is indexed.
+     */
+    public boolean hasEntries() {
+        if (l == null) {
+            return false;
+        }
+        List<LBean.IlBean> entries = l.getIl();
+        return entries != null && !entries.isEmpty();
+    }
 
     public LBean getL() { return l; }
     public void setL(LBean l) { this.l = l; }
@@ -26,28 +41,40 @@
          */
         private int state;
 
+        public String getReason() { return reason; }
         public void setReason(String reason) { this.reason = reason; }
 
+        public int getState() { return state; }
         public void setState(int state) { this.state = state; }
     }
 
     public static class LBean {
         /**
-         * In the paging data, cur_page and total_rows are text while total_page is an int, so
-         * arithmetic that mixes them needs parsing first.
+         * In the paging data, cur_page and total_rows are text while total_page is an int;
+         * PageCtrlBean offers parsed forms of the text fields, so arithmetic can use those instead
+         * of parsing at each call site.
          */
         private PageCtrlBean page_ctrl;
         /**
          * Null and empty both mean there is nothing to show, so check both before indexing the
-         * list.
+         * list, or ask VideoRecommend.hasEntries().
          */
         private List<IlBean> il;
 
+        public PageCtrlBean getPage_ctrl() { return page_ctrl; }
         public void setPage_ctrl(PageCtrlBean page_ctrl) { this.page_ctrl = page_ctrl; }
 
         public List<IlBean> getIl() { return il; }
         public void setIl(List<IlBean> il) { this.il = il; }
 
+        /**
+         * True when paging data is present and reports a page after the current one; false when
+         * page_ctrl is null.
+         */
+        public boolean hasNextPage() {
+            return page_ctrl != null && page_ctrl.hasNextPage();
+        }
+
         public static class PageCtrlBean {
             private String cur_page;
             /**
@@ -56,11 +83,50 @@
             private int total_page;
             private String total_rows;
 
+            public String getCur_page() { return cur_page; }
             public void setCur_page(String cur_page) { this.cur_page = cur_page; }
 
+            /**
+             * cur_page as a number, or -1 when it is null, blank, negative or not a whole number.
+             */
+            public int getCurPageNumber() { return parseCount(cur_page); }
+
+            public int getTotal_page() { return total_page; }
             public void setTotal_page(int total_page) { this.total_page = total_page; }
 
+            public String getTotal_rows() { return total_rows; }
             public void setTotal_rows(String total_rows) { this.total_rows = total_rows; }
+
+            /**
+             * total_rows as a number, or -1 when it is null, blank, negative or not a whole number.
+             */
+            public int getTotalRowCount() { return parseCount(total_rows); }
+
+            /**
+             * True when cur_page parses and is lower than total_page. This takes cur_page to count
+             * from 1, the way total_page counts pages, so the last page has cur_page equal to
+             * total_page. An unparsable cur_page or a total_page of 0 gives false.
+             */
+            public boolean hasNextPage() {
+                int current = getCurPageNumber();
+                return current >= 0 && current < total_page;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         public static class IlBean {
